Every device that fails a startup memory check gets the same lighter render setup, so a 1 GB phone runs at the same frame rate and entry budget as a 4 GB phone whose memoryClass is just short of the limit. Devices the system flags as low-RAM, or with a memoryClass under 128 or less than 1536 MiB in total, should run at 20 frames per second with 60 entries, and should also release tile memory on moderate running trims. All other devices, including those whose memory can't be read, should behave as they do today.

At creation the application reads three facts about the device: the isLowRamDevice flag, the memoryClass and the total memory. It joins them with "or" into a single boolean. If any one holds, b_2.lowMemoryDevice becomes true and StreamConfig drops to a frame rate of 30, 110 entries and RGB_565 bitmaps. Because the result is a yes or no, everything the three readings say about how small the device is gets lost at that point.

The existing comment shows how wide that single group is. A phone with 4 GB of RAM and a memoryClass of 192 lands in it, and so does a phone with 1 GB that the system itself flags as low-RAM. The first has plenty of memory overall and merely a modest heap, while the second is short of both. A budget that suits the first is probably generous for the second, yet both get 110 entries. The trim callback has the same blind spot, since it ignores moderate running trims whatever the device is.

I want the decision to have three outcomes instead of two: standard, constrained, and a smallest group below that. The smallest group takes any device with the low-RAM flag, a memoryClass under 128, or less than 1536 MiB in total. The flag belongs there because it is the platform's own statement that the device is short of memory. The 1536 MiB bound sits below what a nominal 2 GB phone usually reports once reserved memory is taken off, so such a phone stays in the middle group unless the flag or the heap limit says otherwise.

Simply lowering the existing numbers for everyone in the constrained group would be shorter, but it would make the 4 GB phone with a memoryClass of 192 look worse for no gain. Scaling the budget continuously from total memory is another possibility, but it gives each model its own settings, and those are hard to reason about or reproduce. Three named groups keep the choice readable, and they let the startup code and the trim callback share one answer rather than each testing the readings again.

Two inputs show the difference. With the low-RAM flag set, a memoryClass of 96 and 1024 MiB in total, the present code sets 30 frames and 110 entries; afterwards it sets 20 frames and 60 entries, still with RGB_565. With the flag clear, a memoryClass of 192 and 4096 MiB, the present code sets 30 and 110, and the new code does the same, because 192 is not under 128 but is under 256. A device with a memoryClass of 256 and 2500 MiB or more, without the flag, passes every test and keeps whatever StreamConfig already holds.

The set of devices that count as low-memory must not move, since other code probably reads b_2.lowMemoryDevice. It doesn't: the smallest group's bounds of 128 and 1536 MiB lie inside the old bounds of 256 and 2500 MiB, and the flag qualified a device before as well. Anything outside the standard group therefore sets the field to true, exactly as the old condition did. When reading memory throws, the fallback is the middle group, which yields the 30 and 110 that an unreadable device gets today. Guessing the smallest group there would punish a capable phone for a failed query.

The trim callback needs the group later than creation, so the application object has to remember it. It starts as standard, which keeps the running-low threshold if setup fails before a group is settled, and it is stored before the StreamConfig values are touched, so a failure while applying those doesn't lose it. On the smallest devices the threshold drops to TRIM_MEMORY_RUNNING_MODERATE, so level 5 clears tile memory as well. On all others it stays at TRIM_MEMORY_RUNNING_LOW, so level 5 is still ignored and level 10 still clears. onLowMemory clears unconditionally and needs nothing new.

The cost of clearing earlier is that tiles have to be loaded again sooner, which I accept only where memory is scarcest. What remains to be checked on a small device is that 60 entries cover what one screen needs, since a budget below that would probably cause constant reloading, and that whatever consumes the frame rate is content with 20. Both CrashHandler and CrashLog take a CarApp instance, and the class keeps its name and its public surface, so they are unaffected.

A test should set the activity manager's readings and check StreamConfig after creation on both sides of each bound: memoryClass 127 against 128 and 255 against 256, with ample total memory, and 1536 MiB and 2500 MiB against one byte less, with a large memoryClass. It should also cover the flag on its own, and a failing memory query giving 30 and 110. For trims, level 5 should clear tiles on a smallest-group device only, while level 10 should clear them on all three.

@@ -1,7 +1,8 @@
 /*
- * Installs a chained crash handler before anything else runs. At creation it decides whether the
- * device is memory-constrained and, if so, lowers StreamConfig's frame rate, entry budget and
- * bitmap format. Failures in that setup are recorded through CrashLog instead of crashing, and
+ * Installs a chained crash handler before anything else runs. At creation it sorts the device into
+ * a memory tier and, below the standard tier, lowers StreamConfig's frame rate, entry budget and
+ * bitmap format, furthest on the smallest devices, which also give up tile memory earlier.
+ * Failures in that setup are recorded through CrashLog instead of crashing, and
  * both memory-pressure callbacks end in b_2.clearTileMemory().
  */
 package com.obtevan.kalaamscar.screen
@@ -24,7 +25,15 @@
 
 class CarApp : Application() {
 
+    // How much memory the device has to spare, from most to least. CONSTRAINED and MINIMAL both
+    // count as low-memory devices; they differ in how far rendering is cut back and in how early
+    // tile memory is cleared.
+    private enum class MemoryTier { STANDARD, CONSTRAINED, MINIMAL }
+
     private val activityCallbacks = ActivityCallbacks()
+
+    // Stays at STANDARD until onCreate has sorted the device.
+    private var memoryTier = MemoryTier.STANDARD
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -39,26 +48,23 @@
     override fun onCreate() {
         super.onCreate()
         try {
-            // Devices that are low on memory, or whose memory can't be read,
-            // get a lighter render setup.
-            val constrained = try {
+            // Devices that are low on memory get a lighter render setup, and the smallest ones
+            // the lightest. A device whose memory can't be read counts as constrained.
+            val tier = try {
                 val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
                 val mi = ActivityManager.MemoryInfo()
                 am.getMemoryInfo(mi)
-                // Any one test marks the device constrained: a phone with 4 GB of total RAM but a
-                // memoryClass of 192 still qualifies, and so does anything under 2500 MiB in
-                // total.
-                am.isLowRamDevice
-                    || am.memoryClass < 256
-                    || mi.totalMem < 2500L * 1024 * 1024
+                tierFor(am.isLowRamDevice, am.memoryClass, mi.totalMem)
             } catch (ignored: Exception) {
-                true
+                MemoryTier.CONSTRAINED
             }
-            b_2.lowMemoryDevice = constrained
-            if (constrained) {
+            memoryTier = tier
+            b_2.lowMemoryDevice = tier != MemoryTier.STANDARD
+            if (tier != MemoryTier.STANDARD) {
+                val minimal = tier == MemoryTier.MINIMAL
                 val previousFps = StreamConfig.frameRate
-                val budget = 110
-                StreamConfig.frameRate = 30
+                val budget = if (minimal) 60 else 110
+                StreamConfig.frameRate = if (minimal) 20 else 30
                 StreamConfig.maxEntries = budget
                 StreamConfig.bitmapConfig = Bitmap.Config.RGB_565
             }
@@ -70,6 +76,18 @@
         }
     }
 
+    // Any one test is enough to land in a tier, and the smallest matching tier wins: a phone with
+    // 4 GB of total RAM but a memoryClass of 192 is CONSTRAINED, while one with the low-RAM flag
+    // is MINIMAL whatever its other readings are.
+    private fun tierFor(lowRam: Boolean, memoryClass: Int, totalMem: Long): MemoryTier = when {
+        lowRam
+            || memoryClass < 128
+            || totalMem < 1536L * 1024 * 1024 -> MemoryTier.MINIMAL
+        memoryClass < 256
+            || totalMem < 2500L * 1024 * 1024 -> MemoryTier.CONSTRAINED
+        else -> MemoryTier.STANDARD
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         val caches = TileCache.activeCaches
@@ -78,9 +96,15 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Moderate running trims are ignored while running-low, critical, UI-hidden and
-        // background levels all reach b_2.clearTileMemory().
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+        // Running-low, critical, UI-hidden and background levels all reach
+        // b_2.clearTileMemory(). Moderate running trims do so only on MINIMAL devices and are
+        // ignored elsewhere.
+        val threshold = if (memoryTier == MemoryTier.MINIMAL) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+        } else {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+        }
+        if (level >= threshold) {
             val caches = TileCache.activeCaches
             b_2.clearTileMemory()
         }
